When a slide has no music track, the preview still plays, but this fragment's own progress bar does not move. It reads the controller's music position, and nothing is playing, so the bar stays at 0 for the whole preview. It keeps refreshing until the silent timer hides it. The bar should fill over the silent preview's length, just as it does for a clip with music, and reach full when the timer ends. Previews with a track should show the same progress as today, apart from early negative readings being treated as zero.

The fragment has two ways to play a preview. In both, showSlides first works out a clip length in milliseconds. It stores the clip length in m_musicDuration and the clip start in m_musicStart, then hides the cover. If the slide has a track URL, the controller plays the music from start for that length. Slides and progress begin in the prepared listener. If there is no track URL, the slideshow plays at once, showProgress runs, and m_stopPlayRunnable is posted with the clip length to end the preview.

The progress runnable, m_updatePlayingProgress, measures the played time in one way only. It takes m_controller.getMusicCurrentPosition() minus m_musicStart and turns that into a percentage of m_musicDuration. It reposts every 100 ms while that time is under the duration and the bar is visible. That works when music is playing, because the position advances. In the silent branch no music is started, so there is nothing for the position to track. onStart only sets a music source when the track URL is non-empty, so in this case the controller probably reports 0 or a stale value. Either way the number does not grow.

Take a silent preview with start 2000, 3000 ms per slide and 5 selected files. The clip length is 15000, or less if the controller's music duration clamps it. Say the position reads 0. Today t is then 0 minus 2000, which is -2000, and the progress is -2000 * 100 / 15000, which is -13 in integer arithmetic. The widget most likely pins that to 0. Since -2000 is below 15000, the runnable reposts every 100 ms. The bar sits at zero for fifteen seconds, and then m_stopPlayRunnable hides it. With a start of 0 the result is the same, just stuck at exactly 0.

The fix is to give the silent branch its own clock. When the silent branch begins, I note SystemClock.uptimeMillis() and set a flag saying that the current preview has no music. A small private helper, getPlayedMillis, returns elapsed time since that mark when the flag is set. Otherwise it returns the existing music position minus m_musicStart. The progress runnable calls the helper instead of reading the controller directly. Everything after that point stays as it is: the clamp to the duration, the percentage and the repost condition.

I use uptimeMillis on purpose. Handler.postDelayed schedules on that same clock, so the stop timer and the progress bar measure one thing. With the example above, the bar reads 6000 * 100 / 15000 = 40 after six seconds. At fifteen seconds t reaches 15000 and the bar shows 100. The `t < duration` test then stops the repost chain, and m_stopPlayRunnable fires at essentially the same moment and calls hideSlides. System.currentTimeMillis would also work most of the time, but wall-clock changes could make it jump against the handler's schedule. Deep sleep does not matter here, because both the timer and the bar pause together under uptime.

I also considered a counter that adds 100 on every run of the runnable. That drifts, because postDelayed gives no exact period, and the very first post from showProgress happens with no delay. A timestamp has neither problem. I also prefer a flag in this fragment over asking the controller whether music is playing. The fragment already decides which branch it takes, using m_slide.track_url. Keeping the decision where it is made avoids guessing at the controller's state while a track is still preparing.

Where the flag is set matters. It is cleared next to the assignments of m_musicStart and m_musicDuration, so every preview that gets as far as the cover being hidden starts out as a music preview. The silent branch then sets it to true. The timestamp is taken before m_slideShow.play() and showProgress(), so the runnable's first, undelayed run sees 0 elapsed rather than some leftover value. hideSlides clears the flag after it pauses the music and removes the stop runnable. A later preview cannot inherit a silent clock, even if it fails before the new assignments.

If showSlides is called again while a silent preview is running, the timestamp is taken afresh. The existing code already removes the old m_stopPlayRunnable and posts a new one with the new length. The bar restarts together with the timer that will end it, which is the consistent result. If the photos are not ready, or the controller has no image util, showSlides returns before any of this. The flag keeps whatever the last hideSlides left, which is false.

While reading the runnable I noticed that negative played times are already possible with music. If the position read just before a seek lands is below m_musicStart, t is negative. Today that negative value goes straight into setProgress. I add a lower clamp of 0 next to the existing upper clamp, so the bar always stays within 0 to 100. The example comment above the runnable said t is clamped so the bar never passes 100, and it now has to say it is clamped on both sides and mention the silent case. The field comment on m_musicStart also claimed the runnable always measures the controller's music position. That stops being true, so I rewrite it and document the two new fields next to it.

The music path keeps its arithmetic. With start 10000, position 12500 and duration 5000, getPlayedMillis returns 2500, as the old expression did, and the bar shows 50. The repost rule is unchanged: the chain still ends when the bar becomes invisible or t reaches the duration, and a zero duration still posts nothing. Other calls stay as they were, including isPlaying, which the controller and the activity tests rely on, as well as showSlides, hideSlides and the newInstance factories. The new members are all private, so callers in the activities and SlideCreationController compile as before.

The progress shown in the main panel is a separate matter. When the panel is visible, showProgress hands off to m_mainFrag.showProgress(), and that code lives in another class. It probably reads the music position too. This change covers only this fragment's own bar, and the task is worded to match that scope.

onStop needs nothing new. It calls hideSlides when a controller exists, which clears the flag. It then removes every pending callback, including the progress chain and the stop timer. A fragment restored without a controller never reaches the silent branch, so the flag stays false there.

One import is needed, android.os.SystemClock, placed beside the existing android.os imports. No new controller calls are made. The helper uses only getMusicCurrentPosition, which the runnable already called in the same way.

A test should play a slide whose track URL is empty and advance the main looper's clock part way through the clip. It should then check that the fragment's progress bar reads the expected fraction, for example 40 after 6000 of 15000 ms. After the full duration it should read 100 and the cover should be visible again. A second case should confirm that a preview with a track still reports the controller position relative to the start. A third should check that a position below the start gives a bar of 0 rather than a negative value.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,17 @@
 	private TextView m_addText;
 	private ImageView m_cover;
 	/**
-	 * Set by showSlides; the progress runnable measures the controller's music position from
-	 * m_musicStart against m_musicDuration, both in milliseconds.
+	 * Set by showSlides; the progress runnable measures the played time against m_musicDuration,
+	 * both in milliseconds. With a track the played time is the controller's music position
+	 * from m_musicStart; without one it is measured by the clock, see getPlayedMillis.
 	 */
 	private long m_musicStart = 0, m_musicDuration = 0;
+	/**
+	 * True while a preview without a music track is playing, with m_silentPlayStart holding when
+	 * it started by SystemClock.uptimeMillis, the same clock the handler's stop timer runs on.
+	 */
+	private boolean m_silentPlay = false;
+	private long m_silentPlayStart = 0;
 	private View m_loading;
 	// Polls until every slide image file exists, then marks the photos as ready.
 	private final Runnable m_runnable = new Runnable(){
@@ -97,11 +105,13 @@
 		public void run()
 		{
 			// Example: start 10000, position 12500, duration 5000 gives t 2500 and a 50% bar; t is
-			// clamped so the bar never passes 100.
-			long t = m_controller.getMusicCurrentPosition() - m_musicStart;
+			// clamped between 0 and duration so the bar stays within 0 to 100. Without a track t
+			// is the time since the silent preview started.
+			long t = getPlayedMillis();
 			long duration = m_musicDuration;
 			if( duration > 0)
 			{
+				if(t < 0) t = 0;
 				if(t > duration) t = duration;
 				m_playing_progress.setProgress((int)(t * 100 / duration));
 				
@@ -348,6 +358,9 @@
 		        }
 		        m_musicStart = start;
 		        m_musicDuration = duration;
+		        // Progress follows the music position unless the silent branch below starts its
+		        // own clock.
+		        m_silentPlay = false;
 		        // A hidden cover is what isPlaying and the prepared listener take as playback
 		        // being active.
 		        m_cover.setVisibility(View.INVISIBLE);
@@ -398,7 +411,11 @@
 				}
 				else
 		        {
-					// no audio, just slideshow.
+					// no audio, just slideshow. No music position advances, so the progress is
+					// measured from this moment; the clock starts before the progress is shown
+					// so its first update reads 0.
+					m_silentPlay = true;
+					m_silentPlayStart = SystemClock.uptimeMillis();
 	        		m_slideShow.play();
 	    			showProgress();
 			
@@ -424,6 +441,19 @@
 			m_playing_progress.setVisibility(View.VISIBLE);
 			m_handler.post(m_updatePlayingProgress);
 		}
+    }
+    
+    /**
+     * Milliseconds of the current preview played so far. With a music track this is the
+     * controller's music position from the clip start; without one it is the time since the
+     * silent preview started, on the clock the stop timer uses, so the bar fills as the timer
+     * runs out.
+     */
+    private long getPlayedMillis()
+    {
+    	if(m_silentPlay)
+    		return SystemClock.uptimeMillis() - m_silentPlayStart;
+    	return m_controller.getMusicCurrentPosition() - m_musicStart;
     }
     
     public void hideSlides()
@@ -441,6 +471,8 @@
 		// Music is paused here; onStop is where it is stopped.
 		m_controller.pausePlayMusic();
 		m_handler.removeCallbacks(m_stopPlayRunnable);
+		// The silent clock ends with the preview so a later one cannot inherit it.
+		m_silentPlay = false;
     }
     
     public boolean isPlaying()
